The canned-search filter builder for calendar events has grown into one long switch. Every date-based branch rebuilds the same due-date filter by hand. Two branches ask for today's midnight a second time instead of using the value already computed. The past-due look-back rule sits inline next to the owner and status rules, and the 7- and 30-day windows are bare numbers.

The canned-search construction should be reorganised so that:
- each canned search's due-date rule is stated once, in one place;
- every bound comes from a single reading of the user's midnight;
- the window lengths are named.

The filters produced for every canned search, including unknown types, must stay exactly as they are today.

Today `getCannedSearchFilters` reads `getTodayMidnight(user)` once into `todayMidnight` and derives `yesterdayMidnight` from it. It then switches over the `CannedSearch`.

Five of the branches are about due dates:
- `EVENTS_DUE_TODAY` is an `EQUALS` match.
- `EVENTS_PAST_DUE` is a `BETWEEN` or `BEFORE`, depending on a per-client look-back.
- `EVENTS_DUE_7` and `EVENTS_DUE_30` are `BETWEEN` windows.
- `EVENTS_UPCOMING` is `AFTER` yesterday's midnight.

Each of these spells out `new Filter(CalendarSearchField.DUE_DATE, ImmutableList.of(...toString()), FilterType.CUSTOM_DATE, operator)` in full. After the switch, every type except `MY_EVENTS` gets an owner-name filter, and every type gets a negated `STATUS` filter on the completed description.

The weakness is structural rather than a wrong result. The due-date filter is written out six times with only the operator and the bounds varying. The window lengths 7 and 30 appear only as literals inside `plus(...)` calls.

Two branches, `EVENTS_DUE_TODAY` and `EVENTS_UPCOMING`, ignore the `todayMidnight` and `yesterdayMidnight` already in hand and call `getTodayMidnight(user)` again. Within one branch only that second reading is used, so no single filter mixes two days today. Still, the method reads the clock up to twice for no reason. Its own comment on the `EVENTS_DUE_TODAY` branch has to apologise for it. And a reader cannot tell at a glance which instant a given bound is measured from.

The past-due look-back adds a second kind of complexity. That logic calls `customConfigService` and chooses between two operators. It sits inline among the simpler branches and makes the switch the hardest part of the class to check.

I want the switch in `getCannedSearchFilters` to say only which family a canned search belongs to. The five date-based types fall through to one call that returns their due-date filter. `MY_EVENTS` keeps its created-by filter. The default branch keeps its debug message, exactly as it stands.

The due-date rules move into a private method that switches over the same five types. Each type returns a filter built from the `todayMidnight` passed in. That method never reads the clock itself, so every bound in a request is measured from the one reading at the top of `getCannedSearchFilters`.

A small builder takes the operator and a varargs of instants. It renders each instant with `toString()` into an `ImmutableList` via `ImmutableList.builder()`. That keeps the value list the same type as today's `ImmutableList.of(...)` calls, so the `Filter` constructor receives what it always has.

The past-due rule gets its own method:
- It computes yesterday's midnight from the passed-in day.
- It asks `customConfigService.getEventsLookBackDuration(user.getCurrentClientId())` for the look-back.
- For a positive value it returns the `BETWEEN` window; otherwise it returns the open `BEFORE` bound.

I also pull the owner-name filter and the not-completed filter into two helpers. The tail of the method then reads as the two rules it applies. The window lengths become two named constants next to the other static configuration.

I consider a table, for instance a map from `CannedSearch` to a function of the midnight instant. I reject it. The past-due rule needs the user and a config lookup, so it would not fit a uniform signature without contortion. A switch also keeps the compiler's view of the enum cases, which matches the style already in the file.

I also consider moving the owner and status rules into the same per-type method. I reject that too. They apply across every type, including unknown ones that hit the default branch, and keeping them after the switch preserves that exactly.

The private due-date method has its own default branch, and I let it throw `IllegalArgumentException`. Only the five date-based labels ever reach it, so this cannot fire from `getCannedSearchFilters`. It guards against someone later routing a non-date type there by mistake, instead of silently returning null into the filter list.

The unknown-type path in `getCannedSearchFilters` keeps its current behaviour: a debug log, no date or creator filter, then the owner and not-completed filters. I leave the log call untouched, placeholder and all, because this work is about the filters rather than the message.

Order matters for anyone comparing filter lists, so I keep it:
- The due-date or created-by filter comes first.
- The owner filter follows.
- The negated status filter comes last.

The past-due config lookup also still happens before the owner filter is built, as it does now.

Take a user whose midnight is 2024-05-10T04:00:00Z. For `EVENTS_DUE_7` the present code yields a `DUE_DATE` `BETWEEN` filter with values "2024-05-10T04:00:00Z" and "2024-05-17T04:00:00Z", then the owner filter and the negated completed filter. The new code yields the same three filters in the same order. The window now comes from `DUE_WITHIN_WEEK_DAYS` rather than a literal 7.

For `EVENTS_PAST_DUE` with a client look-back of 14, both versions give `BETWEEN` "2024-04-26T04:00:00Z" and "2024-05-09T04:00:00Z". With a look-back of 0, both give `BEFORE` "2024-05-09T04:00:00Z".

For `EVENTS_UPCOMING` both give `AFTER` "2024-05-09T04:00:00Z". The only difference is that the new code derives it from the instant already read, rather than calling `getTodayMidnight` again.

Edge cases are mostly about not changing anything:
- A negative look-back still takes the `BEFORE` branch, because the test stays `customDuration > 0`.
- `MY_EVENTS` still has no owner filter.
- An unrecognised type still produces exactly two filters.

The one observable difference is that `getTodayMidnight` is now called once per request instead of up to twice. That matters only if it has side effects, which is probably not the case for a date computation.

I update the method's javadoc to state the single-reference-day rule and the owner and completed restrictions. I drop the comment about recomputing midnight, since it becomes false. I extend the class header sentence about canned searches to mention the single reading.

A test should pin down the exact values and operators for all five date types against a fixed midnight, including both look-back branches. It should also check the filter order and count for `MY_EVENTS` and for the other types. And it should verify that `getTodayMidnight` is invoked exactly once per call.

@@ -3,8 +3,9 @@
  * It sets which fields are queried, faceted, returned and offered for search-within, and it binds
  * hits to CalendarSearchResult beans. It also builds the security filter query that limits the
  * results a user sees, using a CalendarSearchStrategy picked per user by the injected factory, and
- * it builds the filters behind each canned search. executeSearch and getSearchConfig(user)
- * delegate to the base class behind a calendar-availability security check.
+ * it builds the filters behind each canned search, deriving every due-date bound of a request from
+ * one reading of the user's midnight. executeSearch and getSearchConfig(user) delegate to the base
+ * class behind a calendar-availability security check.
  */
 package com.lorvoto.shared.modules.calendar.search;
 
@@ -93,6 +94,16 @@
     private static final Map<SearchField, List<SearchField>> FIELD_MAPPINGS = CalendarSearchField.getFieldMappings();
 
     /**
+     * Length in days of the look-ahead window of the EVENTS_DUE_7 canned search.
+     */
+    private static final int DUE_WITHIN_WEEK_DAYS = 7;
+
+    /**
+     * Length in days of the look-ahead window of the EVENTS_DUE_30 canned search.
+     */
+    private static final int DUE_WITHIN_MONTH_DAYS = 30;
+
+    /**
      * Consulted only in configureSecurityFilters to obtain the CalendarSearchStrategy that applies
      * to the requesting user.
      */
@@ -260,62 +271,33 @@
 
     /**
      * Produce the filters for the canned search option.
+     *
+     * <p>The due-date restriction of each date-based canned search is derived from a single reading
+     * of the user's midnight for today, so all bounds built for one request refer to the same day.
+     * Every canned search except MY_EVENTS is further restricted to the current user as owner, and
+     * every canned search excludes completed events.
+     *
+     * @param cannedSearch The canned search option selected by the user
+     * @param user The security context of the user making the request
+     * @return The filters that implement the canned search
      */
     @ServiceLogLevel(level = "NONE")
     @Override
     public List<Filter> getCannedSearchFilters(CannedSearch cannedSearch, SecurityContext user) {
         List<Filter> filters = new ArrayList<>();
 
-        // Every date bound below derives from this instant and is sent as an ISO-8601 Instant
-        // string.
-        Instant todayMidnight = getTodayMidnight(user);
-        Instant yesterdayMidnight = todayMidnight.minus(1, ChronoUnit.DAYS);
+        // The only reading of the clock for this request; every date bound derives from this
+        // instant and is sent as an ISO-8601 Instant string.
+        final Instant todayMidnight = getTodayMidnight(user);
 
         switch (cannedSearch) {
 
             case EVENTS_DUE_TODAY:
-                // Exact match on today's midnight instant, which getTodayMidnight computes again
-                // here.
-                filters.add(new Filter(CalendarSearchField.DUE_DATE, ImmutableList.of(getTodayMidnight(user).toString()),
-                        FilterType.CUSTOM_DATE, QueryOperator.EQUALS));
-                break;
-
             case EVENTS_PAST_DUE:
-                // Per-client look-back window in days.
-                int customDuration = customConfigService.getEventsLookBackDuration(user.getCurrentClientId());
-                // A positive value gives a bounded window. For example, 14 with today's midnight T
-                // yields BETWEEN T minus 14 days and T minus 1 day. Zero or a negative value falls
-                // back to an open-ended BEFORE yesterday's midnight.
-                if (customDuration > 0) {
-                    String customDaysBefore = todayMidnight.minus(customDuration, ChronoUnit.DAYS).toString();
-                    filters.add(new Filter(CalendarSearchField.DUE_DATE, ImmutableList.of(customDaysBefore, yesterdayMidnight.toString()),
-                            FilterType.CUSTOM_DATE, QueryOperator.BETWEEN));
-                } else {
-                    filters.add(new Filter(CalendarSearchField.DUE_DATE, ImmutableList.of(yesterdayMidnight.toString()),
-                            FilterType.CUSTOM_DATE, QueryOperator.BEFORE));
-                }
-                break;
-
             case EVENTS_DUE_7:
-                // Window from today's midnight to the same instant seven days later; the 30-day
-                // case below works the same way.
-                Instant sevenDaysAfter = todayMidnight.plus(7, ChronoUnit.DAYS);
-                filters.add(new Filter(CalendarSearchField.DUE_DATE, ImmutableList.of(todayMidnight.toString(), sevenDaysAfter.toString()),
-                        FilterType.CUSTOM_DATE, QueryOperator.BETWEEN));
-                break;
-
             case EVENTS_DUE_30:
-                Instant thirtyDaysAfter = todayMidnight.plus(30, ChronoUnit.DAYS);
-                filters.add(new Filter(CalendarSearchField.DUE_DATE, ImmutableList.of(todayMidnight.toString(), thirtyDaysAfter.toString()),
-                        FilterType.CUSTOM_DATE, QueryOperator.BETWEEN));
-                break;
-
             case EVENTS_UPCOMING:
-                // AFTER yesterday's midnight, so under a strict comparison today's midnight-dated
-                // events still match, with no upper bound.
-                filters.add(new Filter(CalendarSearchField.DUE_DATE,
-                        ImmutableList.of(getTodayMidnight(user).minus(1, ChronoUnit.DAYS).toString()),
-                        FilterType.CUSTOM_DATE, QueryOperator.AFTER));
+                filters.add(getCannedDueDateFilter(cannedSearch, todayMidnight, user));
                 break;
 
             case MY_EVENTS:
@@ -334,16 +316,98 @@
         // Every canned search except MY_EVENTS is narrowed to events whose owner name equals the
         // current user's name.
         if (cannedSearch != CannedSearch.MY_EVENTS) {
-            filters.add(new Filter(CalendarSearchField.OWNER_NAME, ImmutableList.of(user.getUserName())));
-        }
-
+            filters.add(getOwnedByUserFilter(user));
+        }
+
+        // Completed events are excluded from every canned search, including the default branch.
+        filters.add(getNotCompletedFilter());
+
+        return filters;
+    }
+
+    /**
+     * Builds the due-date restriction of a date-based canned search. All bounds are derived from the
+     * given midnight; this method never reads the clock itself.
+     *
+     * @param cannedSearch One of the date-based canned search options
+     * @param todayMidnight The user's midnight for today
+     * @param user The security context of the user making the request
+     * @return The due-date filter of the canned search
+     */
+    private Filter getCannedDueDateFilter(CannedSearch cannedSearch, Instant todayMidnight, SecurityContext user) {
+        switch (cannedSearch) {
+            case EVENTS_DUE_TODAY:
+                // Exact match on today's midnight instant.
+                return getDueDateFilter(QueryOperator.EQUALS, todayMidnight);
+
+            case EVENTS_PAST_DUE:
+                return getPastDueFilter(todayMidnight, user);
+
+            case EVENTS_DUE_7:
+                // Window from today's midnight to the same instant seven days later; the 30-day
+                // case below works the same way.
+                return getDueDateFilter(QueryOperator.BETWEEN, todayMidnight, todayMidnight.plus(DUE_WITHIN_WEEK_DAYS, ChronoUnit.DAYS));
+
+            case EVENTS_DUE_30:
+                return getDueDateFilter(QueryOperator.BETWEEN, todayMidnight, todayMidnight.plus(DUE_WITHIN_MONTH_DAYS, ChronoUnit.DAYS));
+
+            case EVENTS_UPCOMING:
+                // AFTER yesterday's midnight, so under a strict comparison today's midnight-dated
+                // events still match, with no upper bound.
+                return getDueDateFilter(QueryOperator.AFTER, todayMidnight.minus(1, ChronoUnit.DAYS));
+
+            default:
+                throw new IllegalArgumentException("Canned search " + cannedSearch + " has no due-date restriction");
+        }
+    }
+
+    /**
+     * Builds the due-date restriction of the EVENTS_PAST_DUE canned search from the client's
+     * look-back duration.
+     *
+     * @param todayMidnight The user's midnight for today
+     * @param user The security context of the user making the request
+     * @return The past-due filter
+     */
+    private Filter getPastDueFilter(Instant todayMidnight, SecurityContext user) {
+        Instant yesterdayMidnight = todayMidnight.minus(1, ChronoUnit.DAYS);
+        // Per-client look-back window in days.
+        int customDuration = customConfigService.getEventsLookBackDuration(user.getCurrentClientId());
+        // A positive value gives a bounded window. For example, 14 with today's midnight T yields
+        // BETWEEN T minus 14 days and T minus 1 day. Zero or a negative value falls back to an
+        // open-ended BEFORE yesterday's midnight.
+        if (customDuration > 0) {
+            return getDueDateFilter(QueryOperator.BETWEEN, todayMidnight.minus(customDuration, ChronoUnit.DAYS), yesterdayMidnight);
+        }
+        return getDueDateFilter(QueryOperator.BEFORE, yesterdayMidnight);
+    }
+
+    /**
+     * Builds a custom-date filter on the due date, sending each bound as an ISO-8601 Instant string
+     * in the order given.
+     */
+    private Filter getDueDateFilter(QueryOperator operator, Instant... bounds) {
+        ImmutableList.Builder<String> values = ImmutableList.builder();
+        for (Instant bound : bounds) {
+            values.add(bound.toString());
+        }
+        return new Filter(CalendarSearchField.DUE_DATE, values.build(), FilterType.CUSTOM_DATE, operator);
+    }
+
+    /**
+     * Restricts results to events whose owner name equals the current user's name.
+     */
+    private Filter getOwnedByUserFilter(SecurityContext user) {
+        return new Filter(CalendarSearchField.OWNER_NAME, ImmutableList.of(user.getUserName()));
+    }
+
+    /**
+     * Excludes completed events by negating a match on the completed status.
+     */
+    private Filter getNotCompletedFilter() {
         Filter notCompletedFilter = new Filter(CalendarSearchField.STATUS, ImmutableList.of(CalendarEventStatus.COMPLETED.getDescription()));
-        // Negating the status match excludes completed events from every canned search, including
-        // the default branch.
         notCompletedFilter.setNegateFilter(true);
-        filters.add(notCompletedFilter);
-
-        return filters;
+        return notCompletedFilter;
     }
 
     @Override
